The league settings save task sends whatever name and start gameweek it is given straight to the server. A name typed with stray leading or trailing spaces is saved with those spaces. A blank name, or a start gameweek of zero or less, still costs a network round trip, and the user then sees only whatever the server happens to reply. The save should tidy the name and refuse clearly invalid settings before it contacts the server. The failure should reach the caller the same way other save failures do today, as the returned exception.

Today the constructor stores `name` and `startGameweek` exactly as passed. `doInBackground` then adds them to the POST parameters: the name as-is, and the gameweek through `Integer.toString`. Nothing checks the values on the client. The only failure paths come after `Requests.sendApiRequest` returns. Either an API error object, detected by its "code" key, becomes an `EplApiException`, or a non-ok "status" becomes an `EplException(2000, ...)`. Everything else counts as success. So a name of "  Office League  " goes out with its spaces. A name of "   " or a gameweek of 0 goes to the server too, and whether that is rejected, and with what message, depends entirely on the server.

I want the task itself to do two things. It should normalise the name by trimming it. It should also reject a settings combination that cannot be valid before any request is made. Trimming belongs in the constructor, because that is where every value is captured. It means `mName` already holds the cleaned value by the time `doInBackground` builds its parameters, so the line that adds "name" to `postParams` does not need to change. A null name stays null rather than throwing in the constructor. That keeps construction as forgiving as it is now and leaves the decision to the validation step.

The validation lives in a small private method that returns an `Exception`, or null when the settings are acceptable. It does not throw. This mirrors the task's own contract, where the result is an Exception that is null on success. It also lets `doInBackground` return the problem directly, right after the cancellation check. I deliberately keep it outside the `try` block. The catch there calls `printStackTrace` on everything, and a user typing an empty name is not an error worth a stack trace. The cancellation check stays first, so a cancelled task still reports cancellation rather than a validation problem.

For the failure type I reuse `EplException` with code 2000, the code the file already uses for non-ok statuses. A caller that handles the returned exception generically, probably by showing its message, keeps working without change. The messages are plain English literals, like the existing "Invalid format" text. I am not inventing new string resources that would have to be added elsewhere.

I only check bounds that the code itself makes certain. The name must be non-null and non-empty after trimming. The start gameweek must be at least 1. I do not add an upper limit on gameweeks or a maximum name length, because nothing here states one. Guessing would risk rejecting values the server accepts. Those limits stay the server's business, and its errors still arrive through the existing `code` and `status` branches.

Worked through with examples: with name "  Office League  " and gameweek 5, the request today carries name "  Office League  ". After the change it carries "Office League", the gameweek is still "5", and the reply is handled exactly as before. With name "   " and gameweek 5, today a request is sent with "   ". After the change no request is made, and the task returns an `EplException` whose message is "League name must not be empty". With name "Office League" and gameweek 0, today "0" is sent. After the change the task returns an exception with "Start gameweek must be 1 or later", again without touching the network.

The activity that builds this task and later checks `task instanceof LeagueSettingsSaveTask` already receives a nullable Exception as the result, so its code compiles unchanged. The only difference it sees is the one the task asks for: trimmed names, and an earlier, clearer failure for blank names and non-positive gameweeks. The header comment currently says the reply is the only thing checked for errors. I will update it to mention the trimming and the local check. I will also document the trimming on the `mName` field.

A test should pin down four things. Surrounding whitespace is removed from the value sent as "name". A blank or null name returns a non-null exception without calling `Requests.sendApiRequest`. A gameweek of 0 or a negative number is rejected the same way. A gameweek of 1 with a normal name proceeds to the request as before. It should also confirm that a cancelled task still returns the cancellation message even when the settings are invalid.

@@ -1,10 +1,11 @@
 /*
  * Saves a league's name, start gameweek and closed flag through the league/settings-save API
- * endpoint on a background task. The constructor captures every value. doInBackground puts the
- * access token and league id in the query and the settings in the POST body. The reply is only
- * checked for errors: an API error object or a non-ok status becomes an exception, and anything
- * else counts as success. The caller reads the outcome from the returned Exception, which is null
- * when the save succeeded.
+ * endpoint on a background task. The constructor captures every value and trims the name. Before
+ * any request is made, doInBackground rejects a blank name or a start gameweek below 1 and returns
+ * that problem as the result. Otherwise it puts the access token and league id in the query and the
+ * settings in the POST body. The reply is only checked for errors: an API error object or a non-ok
+ * status becomes an exception, and anything else counts as success. The caller reads the outcome
+ * from the returned Exception, which is null when the save succeeded.
  */
 package com.cytalix.fantasy.async;
 
@@ -28,6 +29,9 @@
 public class LeagueSettingsSaveTask extends TaskBase<Void, Exception> {
   private Context mContext;
   private int mLeagueId;
+  /**
+   * The league name with surrounding whitespace removed, or null when no name was given.
+   */
   private String mName;
   private int mStartGameweek;
   /**
@@ -39,7 +43,7 @@
     super(context.getResources());
     mContext = context;
     mLeagueId = leagueId;
-    mName = name;
+    mName = (name == null ? null : name.trim());
     mStartGameweek = startGameweek;
     mClosed = closed;
   }
@@ -50,6 +54,12 @@
       return new Exception(mResources.getString(R.string.task_cancelled));
     }
     
+    // Settings that can never be saved are reported without contacting the server.
+    Exception invalid = validateSettings();
+    if (invalid != null) {
+      return invalid;
+    }
+
     try {
       publishProgress(new String[]{mResources.getString(R.string.task_working)});
       
@@ -95,4 +105,18 @@
       return ex;
     }
   }
+
+  /**
+   * Checks the captured settings before anything is sent. Returns the problem as an exception,
+   * or null when the settings can be saved.
+   */
+  private Exception validateSettings() {
+    if (mName == null || mName.length() == 0) {
+      return new EplException(2000, "League name must not be empty");
+    }
+    if (mStartGameweek < 1) {
+      return new EplException(2000, "Start gameweek must be 1 or later");
+    }
+    return null;
+  }
 }
